The position lookup in GPSTracker is harder to follow than it needs to be. The constructor calls a method that fills in a mutable field as a side effect. The permission test spells out the same call twice with negated conditions. The "newer fix wins, GPS wins ties" rule is buried inside the loop. I'd like the lookup restructured so the permission rule, the provider order and the tie-break each read on their own, and the stored fix is fixed once it is set. Behaviour must stay exactly the same for callers: the same fix is chosen and the getters return the same values.

Today the constructor stores the context and then calls getLocation(), a void method that works by side effect. It returns early when neither location permission is granted. Otherwise it walks the GPS and network providers and overwrites the location field whenever a provider's last known fix is newer than the one already held. Because the field is assigned from inside that loop, it cannot be final, even though the class comment says it is read once and never refreshed. The reader has to trace the method to learn that the field is written exactly once per provider at most and never afterwards.

The permission test is the second awkward spot. It is two checkSelfPermission calls joined by && with both sides negated, which reads as "not fine and not coarse, so bail out". The rule it expresses is simpler: any one of the two permissions is enough. The selection rule is the third spot. It is a compound condition in the loop body, with the reason for its strict > only in a comment above it.

My plan is to turn the lookup into a static method, findNewestLocation, that takes the context and returns the chosen Location or null. The constructor assigns its result to a now-final location field. The permission rule moves into hasLocationPermission, which loops over a LOCATION_PERMISSIONS array and returns true on the first grant. The providers move into a PROVIDERS array whose order is documented as the tie-break preference. The comparison moves into isNewer(candidate, current), a small predicate that keeps the strict comparison and states in its doc why.

I considered leaving getLocation as an instance method and only extracting the predicate. That keeps the field mutable and the side effect in place, though, so it fixes the smallest part of the awkwardness. I also considered merging the permission array and the provider array into one table, but they are unrelated lists and pairing them would be contrived. Making the helpers static is deliberate. None of them needs instance state, and it makes plain that the lookup depends only on the context passed in, not on mContext being set first.

One consequence needs handling. Once the permission test lives in a separate method, Android lint's MissingPermission check can no longer see a checkSelfPermission guard around getLastKnownLocation, and it may flag the call. A lint error can fail a build. So I annotate findNewestLocation with @SuppressLint("MissingPermission"), add the android.annotation.SuppressLint import, and note in the doc that hasLocationPermission performs the guard.

Behaviour has to stay identical. The original && short-circuits, so it asks about fine first and asks about coarse only when fine is denied. The new loop asks about fine first and returns on a grant, so it also asks about coarse only when fine is denied. Providers are still visited GPS then network. Disabled providers are still skipped before getLastKnownLocation is called. A null fix from a provider is still ignored, because isNewer returns false when the candidate is null. With no permission the method returns null, so the field is null, canGetLocation is false and both getters return 0, exactly as before.

Two examples make the tie-break concrete. Suppose GPS reports a fix with time 1000 and network reports one with time 1000. The present code stores the GPS fix and then rejects the network fix, because 1000 > 1000 is false. The new code starts with newest null, accepts GPS because current is null, then calls isNewer(network, gps), which is also 1000 > 1000 and false, so the GPS fix is returned. Now suppose the network fix has time 2000. In both versions it replaces the GPS fix, and getLatitude returns the network fix's latitude.

The getters, canGetLocation and showSettingsAlert stay as they are. The getters and canGetLocation already guard on a null location, showSettingsAlert does not read it, and a final field changes nothing for them. The comment in the old method that said location "stays null" would be wrong in the new shape. I replace it with doc comments on findNewestLocation and hasLocationPermission that describe returning null and "either permission is enough". The tie-break explanation moves onto PROVIDERS and isNewer. LocationSettingsFragment constructs the tracker with getActivity() and then calls canGetLocation, the two getters and showSettingsAlert, all of which keep their signatures. AskFragment only holds a GPSTracker field. Neither caller needs to change.

A test should pin down the selection rule, which is the easiest thing to break when restructuring. Equal timestamps must keep the GPS fix. A strictly newer network fix must win. A disabled GPS provider must let the network fix through. A null fix from one provider must not clear a fix from the other. Having neither permission must yield canGetLocation false with both coordinates 0. Having only coarse permission must still produce a fix.

@@ -7,6 +7,7 @@
 package com.milara.utils;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -22,31 +23,46 @@
  */
 public class GPSTracker {
 
+    /** Any one of these is enough to read a fix. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /** Providers in order of preference; an earlier one keeps its fix on a timestamp tie. */
+    private static final String[] PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
+
     private final Context mContext;
-    private Location location;
+    private final Location location;
 
     public GPSTracker(Context context) {
         mContext = context;
-        getLocation();
+        location = findNewestLocation(context);
     }
 
-    private void getLocation() {
-        // Either permission is enough. With neither, location stays null and canGetLocation
-        // returns false.
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+    /**
+     * The permission is checked by hasLocationPermission before any provider is asked.
+     *
+     * @return the newest last known fix among the enabled providers, or null when there is none
+     *         or no location permission is granted
+     */
+    @SuppressLint("MissingPermission")
+    private static Location findNewestLocation(Context context) {
+        if (!hasLocationPermission(context))
+            return null;
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location newest = null;
+        for (String provider : PROVIDERS) {
             if (!locationManager.isProviderEnabled(provider))
                 continue;
             Location known = locationManager.getLastKnownLocation(provider);
-            // GPS is checked first, and the strict > keeps it on a timestamp tie. A newer network
-            // fix replaces it.
-            if (known != null && (location == null || known.getTime() > location.getTime()))
-                location = known;
+            if (isNewer(known, newest))
+                newest = known;
         }
+        return newest;
     }
 
     /**
@@ -83,4 +99,22 @@
                 .setNegativeButton("Cancel", null)
                 .show();
     }
+
+    /**
+     * @return whether either location permission is granted
+     */
+    private static boolean hasLocationPermission(Context context) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The comparison is strict, so on a timestamp tie the fix already held is kept.
+     */
+    private static boolean isNewer(Location candidate, Location current) {
+        return candidate != null && (current == null || candidate.getTime() > current.getTime());
+    }
 }
